The vehicle and driver drop-down can only be narrowed by one field at a time: plate, driver name, owner or phone. Someone who remembers only a fragment, say a few digits that could belong to either a plate or a phone number, has to guess which field to search and try again with the others. The popup should also offer a search that keeps every record in which any of those four fields contains the typed text, shown once each. The existing four modes, and how they treat the other type values, must stay exactly as they are.

Today cacheLoad takes a key and a type and walks origDatas, the copy of the full list taken when the popup is built. A switch on type picks one getter per record: getCarno for 1, getDriverName for 2, getOwner for 3 and getTel for 4. Each case adds the record to a fresh list when that single field contains the key. The hits then replace the contents of sourceDatas in place, and the adapter is notified. Any other type falls into the default branch, adds nothing, and so empties the shown list.

The gap is that each search looks at exactly one column. The activities that use this popup call cacheLoad with 1, 2, 3 or 4, depending on which search mode the user has picked. A user holding a partial number therefore has to know whether it is part of a plate or part of a phone number before searching. Nothing in the class can answer the question "which records mention this text anywhere". The four fields are already on every record, so an any-field search is simply the disjunction of the four existing tests.

I add it as a fifth type value, 5, next to the four that already exist. The type is an int that cacheLoad stores in sType, hands to the adapter and later passes to the listener on a row tap. So a new value fits the existing channel without a new method signature or a second entry point. A separate boolean switch or a second filter method would also work. But it would mean one more piece of state that interacts with sType. The callback would then report a single-field type for a search that looked at every field. Keeping it one integer keeps the callback honest: whatever type the last filter used is what the listener receives.

While I am there, I give the five values names as public static final int constants. Callers that want the new mode can then write a name instead of a bare 5. sType defaults to the plate constant, which is still 1, so its initial value does not change. The existing literal calls with 1 to 4 keep compiling and keep meaning the same thing. I also extend the Chinese comment that lists the query conditions so that it mentions the fifth one.

Adding a fifth case to the inline switch would make cacheLoad, already the longest method in the class, grow by another block of nested ifs. Instead I move the per-record decision into a private matches method that returns a boolean for one record, one key and one type. The loop in cacheLoad shrinks to a single if that adds the record when matches says so. The clearing, refilling, notifyDataSetChanged and update that follow it stay as they are. The method keeps the surrounding structure, with the empty-origDatas check and the synchronized modifier, so behaviour when origDatas is empty does not change.

The null handling needs care. The owner and phone cases already guard against null before calling contains, and I fold that guard into a small containsKey helper: a null field never matches. The plate and driver-name cases today call contains directly, without a guard. I keep exactly that for types 1 and 2, so a null plate still fails the same way it does now. Quietly turning that into "no match" is a behaviour change nobody asked for. For the any-field type I use containsKey on all four fields. A record with, say, no owner is perfectly ordinary, and a missing field must not stop the other three from being checked.

The four tests in the any-field branch are joined with a short-circuit or. A record whose plate and phone both contain the key is still added once, because the decision per record is a single boolean. The order of results stays the order of origDatas, as before. The default branch of the new switch returns false. A type of 0, 6 or anything else outside 1 to 5 therefore still empties the list, exactly as the old default branch did.

An example shows the difference. Suppose origDatas holds two records: plate A123 with phone 139, and plate B45 with phone 1312. With key 12 and type 1, the old and new code both keep only A123, because only that plate contains 12. With key 12 and type 5, the old code falls into the default branch and the shown list becomes empty. The new code keeps A123 for its plate and B45 for its phone 1312, in that order.

A second example is the empty key, which every String contains. Under type 5 the empty key keeps every record: containsKey returns true on the plate of any record with a plate. It also returns true on any later non-null field when the plate is null. So records are dropped only when all four fields are null, and that matches how the owner and phone modes already treat null fields. Under types 1 to 4 the empty key behaves as it does today.

The adapter also receives the type through setType. I don't change that call. The adapter probably uses the type to decide which field to emphasise in a row. How it treats 5 still has to be checked; most likely it falls back to its default presentation for a value it does not recognise. The activities never pass 5 today, so nothing they show changes.

Several comments become inaccurate and need mending. The class header lists plate, driver name, owner or phone as the ways to narrow the list; it should also mention matching any of them. The cacheLoad comment says that a type outside 1 to 4 matches nothing; that bound becomes 1 to 5. I extend it with a description of the any-field mode and an example. The comment in onItemClick says sType tells the listener which field the last filter used. With the new mode that is not always a single field, so it should say that the any-field value means all four were searched.

A null key is not something I touch. contains(null) throws today for every record that reaches a contains call, and it will keep doing so in all five modes.

The tests I would write construct the popup with a handful of records and assert on the caller's list after cacheLoad, since that list object is the one being rewritten. They should pin down that types 1 to 4 produce exactly the same subsets as before, including an empty list for type 0 and type 6. Type 5 should return the union of the four single-field results, without duplicates and in original order. A record with null owner and null phone should still be found by its plate under type 5. The empty key under type 5 should restore the full list. A row tap after a type 5 search should hand 5 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that lists vehicle and driver records and lets the user narrow them by plate,
- * driver name, owner or phone. The caller's list is shown directly, and a copy taken at
+ * driver name, owner or phone, or by all four at once. The caller's list is shown directly, and a
+ * copy taken at
  * construction serves as the unfiltered source. Each cacheLoad call therefore filters from the
  * full set and rewrites the shown list in place. Tapping a row passes that record and the current
  * filter type to the callback listener, then closes the popup.
@@ -39,8 +40,20 @@
      */
     PopupWindowsBackListener callbackListener;
 
-    // 过滤查询条件（1：按车牌号查询  2：按司机名称查询 3：按车主名称查询  4：按司机电话查询）
-    private int sType = 1; // 默认 按车牌号查询
+    /** 按车牌号查询 */
+    public static final int TYPE_CAR_NO = 1;
+    /** 按司机名称查询 */
+    public static final int TYPE_DRIVER_NAME = 2;
+    /** 按车主名称查询 */
+    public static final int TYPE_OWNER = 3;
+    /** 按司机电话查询 */
+    public static final int TYPE_TEL = 4;
+    /** 按任意字段查询（车牌号、司机名称、车主名称、司机电话） */
+    public static final int TYPE_ANY = 5;
+
+    // 过滤查询条件（1：按车牌号查询  2：按司机名称查询 3：按车主名称查询  4：按司机电话查询
+    // 5：按任意字段查询）
+    private int sType = TYPE_CAR_NO; // 默认 按车牌号查询
 
     // 原始数据
     private List<CarDriverInfoDetailResp> origDatas = new ArrayList<CarDriverInfoDetailResp>();
@@ -81,7 +94,7 @@
                 if (callbackListener != null) {
                     // position indexes sourceDatas, the list the adapter was built from, so after
                     // a filter it refers to the filtered record. sType tells the listener which
-                    // field the last filter used.
+                    // field the last filter used, or TYPE_ANY when it searched all four fields.
                     callbackListener.callback(sourceDatas.get(position), sType);
                 }
                 dismissPopupWindow();
@@ -116,51 +129,21 @@
 
     public synchronized void cacheLoad(String key, int type) {
         // Filters origDatas by substring on the field that type selects (1 plate, 2 driver name, 3
-        // owner, 4 phone) and replaces sourceDatas with the hits. An empty key matches every
-        // record and restores the full list. A type outside 1 to 4 matches nothing and empties the
-        // list, and an empty origDatas leaves everything unchanged. For example, plates [A123,
-        // B45] with key 12 and type 1 leave only A123. The type is also stored for item-click
-        // callbacks and handed to the adapter.
+        // owner, 4 phone) and replaces sourceDatas with the hits. Type 5 (TYPE_ANY) keeps every
+        // record in which any of those four fields contains the key, each record once and in its
+        // original order; null fields never match there. With types 1 to 4 an empty key matches
+        // every record and restores the full list. A type outside 1 to 5 matches nothing and
+        // empties the list, and an empty origDatas leaves everything unchanged. For example,
+        // plates [A123, B45] with key 12 and type 1 leave only A123; if B45's phone is 1312, type
+        // 5 keeps both. The type is also stored for item-click callbacks and handed to the
+        // adapter.
         mAdapter.setType(type);
         sType = type;
         if (origDatas != null && origDatas.size() > 0) {
             List<CarDriverInfoDetailResp> as = new ArrayList<>();
             for (CarDriverInfoDetailResp carDriverInfoDetailResp : origDatas) {
-                switch (type) {
-                    case 1:
-                        // 按车牌号查询
-                        if (carDriverInfoDetailResp.getCarno().contains(key)) {
-                            as.add(carDriverInfoDetailResp);
-                        }
-
-                        break;
-                    case 2:
-                        // 按司机名称查询  *
-                        if (carDriverInfoDetailResp.getDriverName().contains(key)) {
-                            as.add(carDriverInfoDetailResp);
-                        }
-                        break;
-                    case 3:
-
-                        // 按车主名称查询 *
-                        if (carDriverInfoDetailResp.getOwner() != null) {
-                            if (carDriverInfoDetailResp.getOwner().contains(key)) {
-                                as.add(carDriverInfoDetailResp);
-                            }
-                        }
-                        break;
-
-                    case 4:
-                        // 按司机电话查询
-                        if (carDriverInfoDetailResp.getTel() != null) {
-                            if (carDriverInfoDetailResp.getTel().contains(key)) {
-                                as.add(carDriverInfoDetailResp);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (matches(carDriverInfoDetailResp, key, type)) {
+                    as.add(carDriverInfoDetailResp);
                 }
             }
             // Clearing and refilling keeps the same list object the adapter was created with.
@@ -172,4 +155,38 @@
         }
     }
 
+    /**
+     * Tells whether one record passes the filter of the given type. Types 1 and 2 read the plate
+     * and driver name directly, types 3 and 4 skip records whose owner or phone is null, and
+     * TYPE_ANY checks all four fields, skipping null ones. A type outside 1 to 5 matches nothing.
+     */
+    private boolean matches(CarDriverInfoDetailResp carDriverInfoDetailResp, String key, int type) {
+        switch (type) {
+            case TYPE_CAR_NO:
+                // 按车牌号查询
+                return carDriverInfoDetailResp.getCarno().contains(key);
+            case TYPE_DRIVER_NAME:
+                // 按司机名称查询
+                return carDriverInfoDetailResp.getDriverName().contains(key);
+            case TYPE_OWNER:
+                // 按车主名称查询
+                return containsKey(carDriverInfoDetailResp.getOwner(), key);
+            case TYPE_TEL:
+                // 按司机电话查询
+                return containsKey(carDriverInfoDetailResp.getTel(), key);
+            case TYPE_ANY:
+                // 按任意字段查询
+                return containsKey(carDriverInfoDetailResp.getCarno(), key)
+                        || containsKey(carDriverInfoDetailResp.getDriverName(), key)
+                        || containsKey(carDriverInfoDetailResp.getOwner(), key)
+                        || containsKey(carDriverInfoDetailResp.getTel(), key);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
 }
